When a device holds both a legacy session id and a legacy access token, init moves the session id into secure storage but leaves the access token behind. The next init then picks up that old access token, overwrites the working token with it and blanks the refresh token. The move also deletes the legacy values before anything is saved, so an interruption can lose the user's token entirely. Legacy tokens should be moved once, with the session id still winning and nothing left to overwrite it later. An interrupted move must never lose the main token.

The migration in init has two branches. If the legacy session id is non-empty, it is stored under the secure token key together with the refresh token, and the legacy session id and refresh token are deleted from plain storage. Only when the session id is empty does the code look at the legacy access token and treat it in the same way.

The session branch never deletes the legacy access token, and that is the cause of the first problem. The comment says that the session id takes priority, but this priority lasts for a single run. Once the session id is gone, the next init takes the else branch, finds the access token still in plain storage and moves it as if it were the only credential.

Take a device with session id "s1", access token "a1" and refresh token "r1" in plain storage. Under the present lines the first init leaves "s1" and "r1" in secure storage and "a1" in plain storage. The second init reads an empty session id, then reads "a1", and the plain refresh token is already deleted, so it presumably reads as empty. Secure storage ends up with "a1" and an empty refresh token, and the good pair is lost. With the new lines the first init stores the same "s1" and "r1" but also deletes "a1", so the second init finds no legacy token and returns before it writes anything.

The second problem is the order of calls. Both branches delete the legacy values first and call putString afterwards. With only "a1" and "r1" stored, a process that dies after the two deletes and before the first putString has neither token in either place. In the new order "a1" is already under the secure token key before any legacy key is deleted, so an interruption at any later point still leaves the user with a token.

I want one path instead of two. The branches differ only in which legacy key supplies the token, so I read the session id and fall back to the access token with ifEmpty. Everything after that is shared, including the deletion of both legacy token keys. Adding one more delete to the session branch would fix the overwrite, but it would keep two copies of a sequence whose order now matters.

The order of the deletes matters too. The access token has to go before the session id. If the process stops between these two deletes, the session id is still present and wins again on the next run, which writes the same token. In the opposite order, a stop between them would leave only the access token, and the overwrite I am removing would come back.

The refresh token needs more care, because its key has the same name in plain and in secure storage. I could write it early as well and delete the plain value last, but that is only right if the two storages never share an underlying file. The present code deletes the plain value before writing the secure one, which works either way, so I keep that order for this key. The cost is that an interruption late in the move can still lose the refresh token, though not the main token. I accept that rather than rest the migration on an assumption about the storage classes.

I considered checking whether secure storage already holds a token and skipping the migration in that case. The token is normally read through a cache in the credentials repository, and reading it before the migration might leave an empty value in that cache while the migration writes past it. I therefore leave that check out. One consequence is that a device which has run the old migration exactly once, and still holds a leftover access token, goes through one last overwrite on its next init. By then the leftover looks the same as a genuine legacy access token.

The rest of the behaviour stays. Empty strings still mean that no value is stored, the refresh token is still copied even when it is empty, and a lone refresh token with no legacy token beside it is still left alone. The key strings keep their exact values, because saved data depends on them. I give the four token keys names, and unauthorize uses the two secure ones, so that sign-out clears exactly the keys the migration fills. The provider and the module test only construct DefaultAuthManager, and its constructor does not change.

A test should fill plain storage with all three values, run init twice, and expect "s1" and "r1" in secure storage after each run, with all three legacy values gone. A second case should cover the access token alone, and a third should have no legacy tokens and expect no writes to secure storage.

The order deserves its own test: a plain storage that throws on its first delete should leave the token already saved, and a later init with working storage should finish with the same token. When only an access token exists, delete is now also called for the empty session key, so any test that uses strict mocks has to be checked for that extra call. Whether putString is durable when it returns depends on the storage implementation and also still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * DefaultAuthManager implements AuthManager over a process-wide AuthScope stored in
  * AuthScope.Companion. init must run first: it builds the scope once from a one-shot creator,
- * installs an empty SecureCallback and moves legacy tokens from plain storage into secure storage.
+ * installs an empty SecureCallback and moves legacy tokens from plain storage into secure storage,
+ * clearing every legacy token key in the same pass so that a later init finds nothing to move.
  * authorize only launches MainActivity, passing an optional mode. The remaining methods read or
  * clear credentials through the scope's interactor and repositories.
  */
@@ -17,6 +18,14 @@
 import ru.brirolor.auth.presentation.main.MainActivity
 import ru.brirolor.secure.SecureCallback
 
+// Legacy token keys in plain storage.
+private const val LEGACY_SESSION_ID_KEY = "ru_brirolor_auth_session_id"
+private const val LEGACY_ACCESS_TOKEN_KEY = "ru_brirolor_auth_access_token"
+
+// Token keys in secure storage. The legacy refresh token has the same key in plain storage.
+private const val TOKEN_KEY = "ru_brirolor_auth_token"
+private const val REFRESH_TOKEN_KEY = "ru_brirolor_auth_refresh_token"
+
 public class DefaultAuthManager(@JvmField public val config: AuthConfig) : AuthManager {
 
     /**
@@ -25,6 +34,10 @@
     internal val scope: AuthScope
         get() = AuthScope.Companion.instance!! as AuthScope
 
+    /**
+     * Can be called again: once the legacy token keys are empty, the tokens in secure storage are
+     * left as they are.
+     */
     override fun init() {
         AndroidThreeTen.init(config.application)
         val holder = AuthScope.Companion
@@ -38,30 +51,7 @@
         config.secureManager.setSecureCallback(
             object : SecureCallback {}
         )
-        // Moves saved tokens from plain storage into secure storage.
-        val migrations = scope.migrations
-        // A legacy session id takes priority over a legacy access token, and either one ends up
-        // under the same secure token key. Each value is read before it is deleted, and the
-        // refresh token is copied even when it is empty.
-        val sessionId = migrations.storage.getString("ru_brirolor_auth_session_id")
-        // An empty string is treated as "no value stored", so nothing is migrated when both legacy
-        // keys are empty.
-        if (sessionId.isNotEmpty()) {
-            val refreshToken = migrations.storage.getString("ru_brirolor_auth_refresh_token")
-            migrations.storage.delete("ru_brirolor_auth_session_id")
-            migrations.storage.delete("ru_brirolor_auth_refresh_token")
-            migrations.secureStorage.putString("ru_brirolor_auth_token", sessionId)
-            migrations.secureStorage.putString("ru_brirolor_auth_refresh_token", refreshToken)
-        } else {
-            val accessToken = migrations.storage.getString("ru_brirolor_auth_access_token")
-            if (accessToken.isNotEmpty()) {
-                val refreshToken = migrations.storage.getString("ru_brirolor_auth_refresh_token")
-                migrations.storage.delete("ru_brirolor_auth_access_token")
-                migrations.storage.delete("ru_brirolor_auth_refresh_token")
-                migrations.secureStorage.putString("ru_brirolor_auth_token", accessToken)
-                migrations.secureStorage.putString("ru_brirolor_auth_refresh_token", refreshToken)
-            }
-        }
+        migrateLegacyTokens()
     }
 
     override fun authorize(activity: Activity, mode: AuthMode?) {
@@ -84,8 +74,8 @@
         credentialsRepository.storage.delete("ru_brirolor_auth_user_id")
         credentialsRepository.storage.delete("ru_brirolor_auth_user_login")
         credentialsRepository.storage.delete("ru_brirolor_auth_user_phone")
-        credentialsRepository.secureCachedStorage.delete("ru_brirolor_auth_token")
-        credentialsRepository.secureCachedStorage.delete("ru_brirolor_auth_refresh_token")
+        credentialsRepository.secureCachedStorage.delete(TOKEN_KEY)
+        credentialsRepository.secureCachedStorage.delete(REFRESH_TOKEN_KEY)
         Objects.requireNonNull(credentialsRepository.secureCachedStorage.secureStorage)
     }
 
@@ -96,4 +86,26 @@
     override fun getUserId(): String {
         return scope.authInteractor.userId
     }
+
+    /**
+     * Moves saved tokens from plain storage into secure storage.
+     */
+    private fun migrateLegacyTokens() {
+        val migrations = scope.migrations
+        // A legacy session id takes priority over a legacy access token, and either one ends up
+        // under the same secure token key. An empty string is treated as "no value stored".
+        val token = migrations.storage.getString(LEGACY_SESSION_ID_KEY)
+            .ifEmpty { migrations.storage.getString(LEGACY_ACCESS_TOKEN_KEY) }
+        if (token.isEmpty()) return
+        // The refresh token is copied even when it is empty.
+        val refreshToken = migrations.storage.getString(REFRESH_TOKEN_KEY)
+        // The token is saved before any legacy key is deleted, so an interrupted run cannot lose
+        // it. The session id is deleted after the access token so that it still wins on a rerun.
+        migrations.secureStorage.putString(TOKEN_KEY, token)
+        migrations.storage.delete(LEGACY_ACCESS_TOKEN_KEY)
+        migrations.storage.delete(LEGACY_SESSION_ID_KEY)
+        // Both storages use the same refresh token key, so the old value is deleted first.
+        migrations.storage.delete(REFRESH_TOKEN_KEY)
+        migrations.secureStorage.putString(REFRESH_TOKEN_KEY, refreshToken)
+    }
 }
